The cart tests only ever put one goods in the cart, so deleting the selected line always leaves it empty. A delete that wiped every line, or a total that counted unselected lines, would pass unnoticed. Please cover a cart with two different goods: only the selected one should count towards the total and the settle button, and deleting it should leave the other in place with the empty-cart panel hidden. The comment on deletion also says nothing happens until the dialog is confirmed, but no check proves it. Please pin that down for both deletion scenarios.

The deletion scenario puts a single goods in the cart, ticks it, presses delete, confirms and then expects zero cart records for user 1 and a visible empty-cart panel. With one record to begin with, "delete the selected lines" and "delete everything" have the same outcome. The word selected carries no weight in that test, although it is the whole point of the checkbox.

The same blindness affects the sums. The total of 398.00 and the settle text with 2 are read when the only line in the cart is also the ticked one. A cart that summed all lines regardless of the checkbox would show exactly those values. Only a second line that stays unticked can tell the two behaviours apart.

There is a smaller gap in the same block. The comment states that deletion takes effect only after the confirm button is pressed, yet the records are read just once, after the press. If the delete button removed the record straight away and then showed the dialog anyway, the count would still be 0 at the end and the test would stay green.

I want a separate scenario with two goods rather than a second goods inside the existing one. The existing scenario needs the cart to end up empty so that the panel comes back, and that is worth keeping as it stands. Mixing in a survivor would mean either giving up that ending or deleting twice in one long method, which makes a failure harder to read.

Getting two goods into the cart takes some care. The details are opened by clicking rows in the cart tab's list, which offers recommendations while the cart is empty. Once a line exists, that list probably shows cart lines instead, so the second goods might no longer be there to click. I therefore open both details from the same main screen first and only then add from each. The header's other scenario opens a recommended item from within a detail, but that route probably leads to a different screen, so I prefer the path the cart scenario already takes.

Both scenarios then need to add, return to the cart and delete, so I pull those three sequences into private helpers beside the one that opens a detail. The helper for adding takes the number of cart records expected afterwards. That matters because the toast alone is weak evidence on a second add: the latest toast would read 添加成功 from the first add even if the second did nothing. Counting 1 and then 2 records closes that hole, and it also makes the existing comment about one record being created a checked fact.

The delete helper takes the count before and after confirmation. It keeps hold of the dialog, lets pending work run with show(), checks the earlier count, and only then presses confirm. Running show() before the check is deliberate: a premature delete sent in the background might otherwise not have reached the records yet, and the check would pass for the wrong reason. I take the dialog reference before that step so that the confirm press goes to the dialog the delete button opened.

Take a faulty delete that clears the whole cart. Today the cart goes from 1 record to 0, the test expects 0, and it passes. In the new scenario the cart goes from 2 to 0 where 1 is expected, so it fails. For a delete that ignores the dialog, the present lines again see 0 at the end and pass, while the helper finds 0 before confirmation where it expects 1 in the old scenario, and 1 where it expects 2 in the new one.

For the sums, I tick 水光针补水套餐 because its price is known: 398.00 for two means 199.00 for one. With one piece of each goods in the cart, the total must read 199.00 and the settle text must carry 1. If the unticked 光子嫩肤 leaked in, the settle text would carry 2 and the total would rise by that goods' price. I do not need to know that price, which keeps the scenario from resting on a value the cart lines do not establish. The header count should read 2 before the delete and 1 after it; with one piece each, that holds whether it counts lines or pieces.

After the delete I check the survivor on screen as well as in the records. Finding a row named 光子嫩肤 would not be enough on its own, because the same name may appear among the recommendations of an empty cart. So I read that row's quantity field, which belongs to a cart line, and expect 1, and I require that the empty-cart panel is not visible. I ask for "not visible" rather than a particular hidden state, since the distinction between gone and invisible is of no interest here.

Two things still have to be checked when this runs. One is that opening a second detail from the same main screen works with the shared next helper, which probably just takes the most recently started screen. The other is that the header count is refreshed after a partial delete, which is what a user would expect. Everything the existing scenario asserts stays, with the same expected values, and the class comment needs to mention the third test because it describes the tests one by one.

@@ -2,8 +2,9 @@
  * Takes a logged-in user (uid 1) through the shop's goods detail and cart screens, checking the
  * views and the backend records. detailFromCart opens a goods detail by clicking a named row in
  * the cart tab's list. One test checks the detail's content, toggles the collection on and off and
- * opens a recommended item. The other adds the goods to the cart, raises the quantity, selects the
- * line and deletes it, expecting the empty-cart panel to return.
+ * opens a recommended item. Another adds the goods to the cart, raises the quantity, selects the
+ * line and deletes it, expecting the empty-cart panel to return. The third puts two goods in the
+ * cart, selects and deletes one of them, and expects the other to stay.
  */
 package com.quaratra.demeanor;
 
@@ -32,6 +33,33 @@
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         show();
         return detail;
+    }
+
+    /** Adds the goods and expects user 1 to have that many cart records afterwards. */
+    private void addToCart(GoodsDetailActivity detail, int expectedRecords) {
+        click(detail, R.id.goods_detial_add);
+        show();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertCount(expectedRecords, records("cart", "userId", "1"));
+    }
+
+    private MainActivity backToCart(GoodsDetailActivity detail) {
+        click(detail, R.id.goods_detial_rlcart);
+        MainActivity cart = next(detail, MainActivity.class);
+        show();
+        return cart;
+    }
+
+    /** Deletes the selected lines, checking that nothing is removed before the confirmation. */
+    private void deleteSelected(MainActivity cart, int recordsBefore, int recordsAfter) {
+        click(cart, R.id.frag_cart_rl_edit);
+        click(cart, R.id.frag_cart_tv_delete);
+        CustomNormalContentDialog dialog = (CustomNormalContentDialog) ShadowDialog.getLatestDialog();
+        show();
+        assertCount(recordsBefore, records("cart", "userId", "1"));
+        dialog.getTvConfirm().performClick();
+        show();
+        assertCount(recordsAfter, records("cart", "userId", "1"));
     }
 
     @Test
@@ -72,15 +100,11 @@
         assertShows(main.findViewById(R.id.recyclerView), "光子嫩肤");   // recommendations under the empty cart
 
         GoodsDetailActivity detail = detailFromCart(main, "水光针补水套餐");
-        click(detail, R.id.goods_detial_add);
-        show();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addToCart(detail, 1);
         // Adding creates one cart record for user 1 with goods_num 1.
         assertEquals("1", records("cart", "userId", "1").get(0).get("goods_num").getAsString());
 
-        click(detail, R.id.goods_detial_rlcart);   // back to the cart tab
-        MainActivity cart = next(detail, MainActivity.class);
-        show();
+        MainActivity cart = backToCart(detail);
         View row = row(cart.findViewById(R.id.recyclerView), "水光针补水套餐");
         assertEquals("（共1件）", text(cart, R.id.tv_good_num));
 
@@ -99,11 +123,34 @@
 
         // Delete is reached through edit mode and takes effect only after the dialog's confirm
         // button is pressed, which removes the single cart record.
-        click(cart, R.id.frag_cart_rl_edit);
-        click(cart, R.id.frag_cart_tv_delete);
-        ((CustomNormalContentDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
-        show();
-        assertCount(0, records("cart", "userId", "1"));
+        deleteSelected(cart, 1, 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.frag_cart_rl_nomore).getVisibility());
     }
+
+    @Test
+    public void deletingTheSelectedLineKeepsTheOther() {
+        UserUtils.getInstance().saveUid("1");
+        MainActivity main = cartTab();
+        // Both details are opened while the cart is still empty and the list offers both goods.
+        GoodsDetailActivity first = detailFromCart(main, "水光针补水套餐");
+        GoodsDetailActivity second = detailFromCart(main, "光子嫩肤");
+        addToCart(first, 1);
+        addToCart(second, 2);
+
+        MainActivity cart = backToCart(second);
+        View list = cart.findViewById(R.id.recyclerView);
+        assertEquals("（共2件）", text(cart, R.id.tv_good_num));
+
+        // Only the selected line counts towards the total and the settle button.
+        click(row(list, "水光针补水套餐"), R.id.item_cart_cb);
+        show();
+        assertEquals(" ¥ 199.00", text(cart, R.id.shopping_cat_total));
+        assertEquals("结算(1)", text(cart, R.id.frag_cart_tv_solve));
+
+        // The quantity field tells the remaining cart line from a recommendation of that name.
+        deleteSelected(cart, 2, 1);
+        assertFalse(cart.findViewById(R.id.frag_cart_rl_nomore).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(row(list, "光子嫩肤"), R.id.item_cart_changeNum));
+        assertEquals("（共1件）", text(cart, R.id.tv_good_num));
+    }
 }
